Copying an app's package name from the installed apps list takes too many steps today. A tap on a row always opens the options dialog, and none of its options simply copies the identifier. Users who want to paste a package name into a search, a bug report or an adb command have to retype it. A long press on a row should copy that app's package name to the clipboard straight away, with a short confirmation where the system does not show one. A plain tap should keep working exactly as it does now.

Right now the row holder registers itself only as a click listener. `onClick` stores the row's `AppInfo` as the selected app on the `AppManagerActivity`. It then opens an `AlertDialog` titled with the app label and lists `R.array.appmgr_app_options`, which `DialogClickListener` kind 3 handles. Every interaction with a row goes through that dialog. The package name is drawn in `packageView`, but the text of a `TextView` is not selectable by default and the holder does not make it so, so nothing in the holder lets the user copy it.

Long press is the natural place for this. The row already has a primary action on tap, and Android users expect a long press to give a secondary, quicker action. Adding another entry to the options dialog is the other route the code suggests. But that means editing the string array, and inserting the entry anywhere but at the end shifts every later index that `DialogClickListener` kind 3 switches on. That touches files outside this holder and risks mapping taps to the wrong action. The holder owns the click wiring, so the long-press wiring belongs next to it.

The change has four parts. First, the holder also implements `View.OnLongClickListener`, and the class comment gains a sentence about the long press so it does not describe taps as the only interaction. Second, the constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. That also marks the view long-clickable, so no separate call is needed. Third, a new `onLongClick` reads the clipboard service from the adapter's activity and stores a plain-text clip. Fourth, the imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` are added.

For the clip itself, the text is `app.packageName` and the clip label is `app.label`. The label is only metadata for the clipboard, so a human-readable name fits there. I do not call `setSelectedApp` in the long-press path. Nothing opens that would read the selection, and changing it as a side effect of copying could confuse a dialog opened later. The long-press path is deliberately independent of the tap path.

Confirmation needs care. Starting with Android 13, `Build.VERSION_CODES.TIRAMISU`, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would duplicate it, so the toast appears only below that level. The toast text is the package name itself. That tells the user exactly what was copied and needs no new string resource. The only text the rest of the file takes from resources is the options array, and a string resource would have to be added elsewhere.

Edge cases mirror `onClick`. If `app` is still null because the holder has not been bound, `onLongClick` returns false. The framework then treats the press as unhandled and gives no haptic feedback, which is right because nothing happened. `getSystemService` can in principle return null, and the method returns false in that case as well. When the copy succeeds it returns true. The framework then consumes the press, so the tap listener does not also fire and the options dialog stays closed, and it plays the standard long-press haptic. A null `app.label` is fine, because `ClipData.newPlainText` accepts a null label.

Here is an example with a row bound to an app whose label is "Camera" and whose package is "com.example.camera". Today a long press on that row is just a click once the press is released: the app becomes the selected one and the "Camera" options dialog opens. With the new lines, the clipboard afterwards holds "com.example.camera" with the clip label "Camera". On a device below API 33 a short toast reads "com.example.camera", no dialog opens, and the activity's selected app stays as it was. A normal tap on the same row still selects the app and opens the same dialog.

`bind` and the public view fields are untouched. The existing checks on `labelView`, `packageView` and `sizeView` therefore see exactly what they see today. A test should pin down three things. A long press on a bound row returns true and leaves the package name as the primary clip's text. A long press on an unbound holder returns false and leaves the clipboard alone. A long press does not change the activity's selected app.

@@ -1,8 +1,13 @@
 package app.apps.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +23,11 @@
 /**
  * One installed app row: icon, label, package name, version and size. A click selects the app and
  * opens its options (app settings, share, export, manifest, save icon, open, details, uninstall),
- * which DialogClickListener kind 3 carries out.
+ * which DialogClickListener kind 3 carries out. A long press copies the package name to the
+ * clipboard without going through the dialog.
  */
-public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final AppListAdapter adapter;
     public final ImageView iconView;
     public final TextView labelView;
@@ -38,6 +45,7 @@
         versionView = itemView.findViewById(R.id.tv_version);
         sizeView = itemView.findViewById(R.id.tv_size);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(AppInfo app) {
@@ -68,4 +76,23 @@
                 .setItems(R.array.appmgr_app_options, new DialogClickListener(activity, 3))
                 .show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (app == null) {
+            return false;
+        }
+        AppManagerActivity activity = adapter.getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.label, app.packageName));
+        // Android 13 and later confirm clipboard writes themselves; only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, app.packageName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
